When a directory is listed, child directories in the result carry only a plain name, the directory flag and their children. They have no root, encrypted parent path or encrypted name, unlike the file nodes next to them. A caller that wants to open one subdirectory has to list the whole parent again and dig through the tree. It cannot hand that subdirectory back as the request of a new list call.

Directory children should carry the same locating information that file children carry, so any listed directory can be listed on its own.

The list handler builds its key from three fields of the request node: the root path from `getFileDirPath()`, the encrypted path and the optional encrypted name. It joins them as root + path + backslash + name and looks that key up in the file node map. The children it returns for a directory come from `buildChildNode`. For a file child, that method creates a fresh `FileNodeV2` with the same `fileDirPath`, an encrypted path, and the node's name as encrypted name, then runs it through a sub-pipeline. File children therefore already have everything a list request needs.

Directory children are different. They get `setDirectory(true)`, a plain name from the reverse cache and their children, and nothing else. Their `fileDirPath`, encrypted path and encrypted name stay unset. So a subdirectory in the listing is a dead end. It cannot be reused as a request node, and the only way to read it is to list an ancestor again and walk the tree. That is a gap in this handler's own job, not a general concern.

The data is already at hand. `buildChildNode` computes `lastSlashIndex` on the node's relative path before it branches on `isDirectory()`. The file branch turns the text before that backslash into the encrypted parent path by removing every literal occurrence of the root with `Pattern.quote`. The same derivation serves a directory. Rather than copy that expression, I move it into a small private static helper and call it from both branches. The file branch computes exactly what it computes today, so file nodes and the sub-pipelines they feed are unaffected.

One edge differs between the branches. The existing comment warns that a file whose relative path has no backslash makes `substring` get -1 and throw. I keep that for files, because the task does not ask to change it. For directories, throwing would be a new failure in a path that works today. So the directory branch sets the encrypted path only when `lastSlashIndex >= 0` and otherwise leaves it null. Guessing an empty string could silently point a later lookup at the wrong key. Root and encrypted name are always set on directory nodes, because both are known regardless.

An example with root "R" and a child directory whose relative path is "R\a\d" and whose name is "d". Today the directory node has directory true, plain name `revertCryptedCache.get("d")`, its children, and null for the three locating fields. With the change it also gets the request's `fileDirPath`, encrypted path "\a" and encrypted name "d". If that node is sent back as a request, the handler builds "R" + "\a" + "\" + "d" = "R\a\d". That is probably the key under which the map holds that directory, assuming directory entries are keyed by full relative path the way the handler's own lookup implies. The handler then takes the directory branch and lists it. A directory whose relative path is just "d" keeps a null encrypted path and cannot be resubmitted cleanly, but listing it no longer depends on that.

When such a node is resubmitted and the entry has meanwhile vanished, the handler reports `FILE_NOT_FOUND` rather than `FILE_DIR_NOT_FOUND`, because an encrypted name is present. I leave that rule as it stands. Nothing else about ordering, error propagation or the top-level request node changes. The request node of a directory listing already had its own fields from the caller.

Comments need mending in three spots. The class header should say that child directories carry root, encrypted parent path and encrypted name. The comment above `lastSlashIndex` now has to cover directories. The directory-branch comment saying directories get "only a plain name" would become false. The worked example "R\a\b" → "\a" moves onto the helper's Javadoc.

A test should list a directory with a nested subdirectory and check that the child directory node has the request's `fileDirPath`, encrypted path "\a" and encrypted name "d". Feeding that node back through the pipeline should return exactly that subdirectory's children. A second case should check that file children still carry the same encrypted path as before. A third should cover a directory whose relative path lacks a backslash: it must not throw and must keep a null encrypted path.

@@ -4,8 +4,9 @@
  * backslash and the encrypted name when a name is present. A single file is run through a new
  * sub-pipeline of this handler's type, and the node it returns replaces the request node. A
  * directory fills the request node with a tree of children: directory names come from the root's
- * reverse cache, and each file goes through its own sub-pipeline. The first child that fails ends
- * the whole call with that child's status.
+ * reverse cache, and each file goes through its own sub-pipeline. Child directories also carry the
+ * root, encrypted parent path and encrypted name, so one can be sent back as the request node to
+ * list only that directory. The first child that fails ends the whole call with that child's status.
  */
 package org.welravio.pipe.impl;
 
@@ -109,15 +110,13 @@
         UKeyFileDirPath fileDirPath = pipeFileNode.getFileDirPath();
         String rootPath = fileDirPath.getFilePath();
         String name = node.getName();
-        // For a file, the text before the last backslash is its encrypted parent path, so a file's
-        // relative path must contain a backslash or substring is called with -1 and throws.
+        // The text before the last backslash is the node's encrypted parent path. A file's
+        // relative path must contain a backslash or substring is called with -1 and throws; a
+        // directory without one is given no encrypted path.
         int lastSlashIndex = encryptPath.lastIndexOf("\\");
         if (!node.isDirectory()) {
             String encryptedName = name;
-            // Removes each literal occurrence of the root path; Pattern.quote stops regex
-            // characters in the path from being treated as a pattern. Example: relative path
-            // "R\a\b" with root "R" gives "\a".
-            String encryptedPath = encryptPath.substring(0, lastSlashIndex).replaceAll(Pattern.quote(rootPath), "");
+            String encryptedPath = encryptedParentPath(encryptPath, lastSlashIndex, rootPath);
             // The new PipeData carries over only the devices and the crypt bean, so the
             // sub-pipeline works on its own node and leaves the caller's node alone.
             PipeData subPipe = new PipeData();
@@ -143,13 +142,20 @@
             }
             return BaseResult.okData(subPipe.getNode());
         } else {
-            // Directories do not go through a pipeline: they get only a plain name from the
-            // reverse cache, which is null when the encrypted name is not cached, and then recurse
-            // into their children.
+            // Directories do not go through a pipeline: they get a plain name from the reverse
+            // cache, which is null when the encrypted name is not cached, and then recurse into
+            // their children.
             FileNodeV2 dirFileNode = new FileNodeV2();
             dirFileNode.setDirectory(true);
             String dirPlainName = revertCryptedCache.get(name);
             dirFileNode.setPlainName(dirPlainName);
+            // The same locating fields a file node gets, so this directory can be used as the
+            // request node of another list call. Its key is root + encrypted path + "\" + name.
+            dirFileNode.setFileDirPath(fileDirPath);
+            dirFileNode.setEncryptedName(name);
+            if (lastSlashIndex >= 0) {
+                dirFileNode.setEncryptedPath(encryptedParentPath(encryptPath, lastSlashIndex, rootPath));
+            }
             Map<String, HAFSNode> hafsNodeMap = node.getChildren();
             Collection<HAFSNode> values = hafsNodeMap.values();
             List<FileNodeV2> fileNodeV2s = new ArrayList<>(values.size());
@@ -167,6 +173,16 @@
     }
 
     /**
+     * Encrypted parent path of a node: the relative path up to its last backslash, with each
+     * literal occurrence of the root path removed; Pattern.quote stops regex characters in the
+     * path from being treated as a pattern. Example: relative path "R\a\b" with root "R" gives
+     * "\a".
+     */
+    private static String encryptedParentPath(String relativePath, int lastSlashIndex, String rootPath) {
+        return relativePath.substring(0, lastSlashIndex).replaceAll(Pattern.quote(rootPath), "");
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private ReadFileListHandler(PipeConstant type) {
